Diagnose logging for calls follows a remote toggle, but only the value seen at the first log message counts. Switching it on or off remotely has no effect on a running host. A toggle change should take effect within about ten minutes of logging, without a remote read per message.

The host passed to setHost keeps logAnalyseEnabled as a Boolean that starts out null. recordLog reads the ibt_call_voip_log_analyse toggle only while that field is null, and afterwards every message is judged by the stored answer. The existing comment says so itself: a later change reaches only a newly built host. Since a host is probably built once and then lives as long as the app process, someone who turns the toggle on to investigate a call problem gets nothing from apps already running, and someone who turns it off cannot stop the diagnose output there either.

The simplest cure would be to drop the field and ask ApolloClient on every call. I don't want that, because recordLog runs per SDK message and the field is evidently there to avoid that lookup. Giving the stored value a limited life keeps that benefit and bounds how stale it can get. Ten minutes seems a reasonable balance: short enough to help during an investigation, long enough that the lookup stays rare. I measure age with System.nanoTime rather than wall time, so a user changing the clock cannot freeze the value or expire it early.

Suppose the toggle is off at the first message, is switched on three minutes later, and messages arrive at minute five and minute twelve. Today both find false and skip trackDiagnose. With the limited life, the message at minute five still finds false, while the one at minute twelve reads the toggle again, gets true and goes to trackDiagnose. The reverse switch works the same way. This assumes getToggle hands back the current remote value once the toggle library has fetched it, which still has to be checked.

The null check has to stay, because nanoTime has an arbitrary origin and a zero timestamp says nothing about whether a read has happened. The refresh happens only when a message arrives, so an idle host does no work. If two threads log at the moment of expiry, both may read the toggle, which is harmless. The recordLog comment describing the read-once behaviour becomes false and needs rewording, and the field's comment should mention the refresh. A test should pin down one read for several messages inside the interval, and a second read with the new value honoured once ten minutes have passed.

@@ -144,9 +144,15 @@
                 })
                 .setHost(new VoipManager.Host() {
 
-                    // Caches the remote toggle for diagnose logging; null means it has not been
-                    // read yet.
+                    // How long a toggle value is used before it is read again: ten minutes.
+                    private static final long LOG_ANALYSE_REFRESH_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+                    // Holds the remote toggle for diagnose logging between refreshes; null means
+                    // it has not been read yet.
                     private Boolean logAnalyseEnabled = null;
+                    // System.nanoTime() of the last toggle read, meaningful only after that read.
+                    private long logAnalyseReadAt = 0L;
+
                     @Override
                     public void showToast(Context context, String msg) {
                         ToastHelper2.showShortToast(msg);
@@ -174,10 +180,12 @@
 
                     @Override
                     public void recordLog(String tag, String msg) {
-                        // The toggle is read on the first log call only, so a later change is seen
-                        // only by a newly built host.
-                        if (logAnalyseEnabled == null) {
+                        // The toggle is read on the first log call and again once the value is too
+                        // old, so a later change reaches a running host without a read per message.
+                        long now = System.nanoTime();
+                        if (logAnalyseEnabled == null || now - logAnalyseReadAt >= LOG_ANALYSE_REFRESH_NANOS) {
                             logAnalyseEnabled = ApolloClient.getToggle("ibt_call_voip_log_analyse").isEnabled();
+                            logAnalyseReadAt = now;
                         }
                         if (logAnalyseEnabled) {
                             DriverLogger.getInstance().trackDiagnose(tag + " " + msg);
